When the first event recorded for a presentation is its closing, the fresh record shows one display but no dismissal: the dismiss count is zero and both dismiss dates are empty. That dismissal should be counted and dated, so dismissal statistics and lookups don't miss it.

newScreenEntityFromEvent builds the first record for a presentation without ever looking at event.name. It sets displayCount to 1, hard-codes firstDismissDate and lastDismissDate to null, and never passes dismissCount, so that stays at its default. If the event is PRESENTATION_CLOSED, the dismissal is dropped. The update path does handle a close, but PLYUserDataStorage uses newScreenEntityFromEvent as the fallback to updatedScreenEntityFromEvent, so the first event probably goes through only one of the two. A close could come first if the stored data was cleared while a presentation was open; whether such events reach this point still has to be checked in the storage code.

I want the fresh record to treat a close as the update branch does: count one dismissal and put the current date in both dismiss fields. One nullable local, dismissDate, holds the date only for a close, and all three values follow from it, so count and dates cannot disagree. I could build the record and then pass it through updatedScreenEntityFromEvent, but a first view would then be counted as two displays. The close event name is now needed in two places, so I give it a private constant that both share.

Take a first event PRESENTATION_CLOSED with currentDate "2024-05-01". Today the record has displayCount 1, dismissCount 0 and two null dismiss dates. With the change it has displayCount 1, dismissCount 1 and "2024-05-01" in both. A second close on "2024-05-03" then gives dismissCount 2, keeps firstDismissDate at "2024-05-01" and moves lastDismissDate on; today that second close would wrongly be recorded as the first. A first PRESENTATION_VIEWED still gives dismissCount 0 and null dates.

I keep displayCount at 1 for a close, since a presentation that closes must have been on screen. No field is added or renamed, so saved records keep their shape, though ones that already missed a dismissal are not repaired. The comment saying the dismiss fields stay null until a close arrives needs to cover a first event that is itself a close. Tests should pin down a first close, a first view, and a first close followed by another close.

@@ -27,9 +27,12 @@
     val campaigns: List<String> = emptyList(),
 ) {
     companion object {
+        private const val PRESENTATION_CLOSED = "PRESENTATION_CLOSED"
+
         /**
-         * Missing presentation ids become empty strings, and the dismiss fields stay null until a
-         * close event arrives.
+         * Missing presentation ids become empty strings. When the first event is itself a close,
+         * the record also counts one dismissal dated currentDate; otherwise the dismiss dates stay
+         * null until a close event arrives.
          */
         internal fun newScreenEntityFromEvent(
             event: PLYEvent,
@@ -37,14 +40,18 @@
             appSessions: Int,
         ): PLYScreenEntity {
 
+            // Set only when the presentation is closed before any record of it exists
+            val dismissDate = currentDate.takeIf { event.name == PRESENTATION_CLOSED }
+
             return PLYScreenEntity(
                 vendorId = event.properties.displayedPresentation ?: "",
                 internalId = event.properties.internalPresentationId ?: "",
                 displayCount = 1,
+                dismissCount = if (dismissDate != null) 1 else 0,
                 firstDisplayDate = currentDate,
                 lastDisplayDate = currentDate,
-                firstDismissDate = null,
-                lastDismissDate = null,
+                firstDismissDate = dismissDate,
+                lastDismissDate = dismissDate,
                 lastSessionNumber = appSessions,
                 convertedDates = emptyList(),
                 campaigns = event.properties.internalCampaignId?.let { listOf(it) } ?: emptyList()
@@ -77,7 +84,7 @@
                             ?: screenEntity.campaigns
                     )
                 }
-                "PRESENTATION_CLOSED" -> {
+                PRESENTATION_CLOSED -> {
                     // The first close sets firstDismissDate, and later closes keep it while
                     // advancing lastDismissDate and dismissCount.
                     screenEntity = screenEntity.copy(
